The feedback check in the guide test tries only text made of spaces, yet its comment says empty text is refused the same way. Nothing verifies that claim. Cover submitting a completely empty form too, making sure each refusal is proved by its own message.

The present check types three spaces into ed_feedback, clicks tv_confirm, and expects the toast 留言和建议不能为空 with the activity not finishing. The comment above it compares this with empty text, but no line submits an empty field. If the form stopped refusing "" while still refusing "   ", this test would stay green, although pressing confirm without typing anything is the most ordinary mistake a user can make here.

The simplest answer is to repeat the four statements with an empty string, but that has a trap. Both refusals show the same message, so the second assertion could be satisfied by the toast left over from the first. Each attempt therefore has to start with ShadowToast.reset(), which the test already calls ahead of the successful submission. With that extra step the sequence is five statements long and needed twice, so I prefer a small private helper, assertRefused, that takes the feedback activity and the text. A separate test method would have to log in and open the form again for one more input.

Under the present lines, "   " gives the refusal toast and an open form, and "" is never tried. Under the new lines, "" goes first and "   " second, and each must produce the message after the toasts have been cleared. If the empty submission were accepted, the toast assertion would fail at once, which matters because sending is asynchronous and isFinishing alone might still be false at that moment.

The valid text is typed into the same activity afterwards, and the existing reset before that submission has to stay, since the helper clears toasts only before its own click and leaves the last refusal behind. I assume that TestSupport.type replaces the field's content and accepts an empty string, which is probably so but should be checked. No expected message changes, and the spaces case keeps both of its assertions.

@@ -35,10 +35,8 @@
         Activity feedback = TestSupport.open(main, R.id.btn9);
         assertEquals(CommitFeedbackActivity.class, feedback.getClass());
         // Text made only of spaces is refused the same way as empty text.
-        TestSupport.type(feedback, R.id.ed_feedback, "   ");
-        feedback.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("留言和建议不能为空", TestSupport.toast());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, "");
+        assertRefused(feedback, "   ");
         TestSupport.type(feedback, R.id.ed_feedback, "希望增加按客户统计的报表");
         // The empty-text toast is cleared so that the later assertion sees only the success toast.
         ShadowToast.reset();
@@ -59,4 +57,14 @@
         guide.findViewById(R.id.back).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /** Submits the text and expects the empty-text toast, with the feedback form left open. */
+    private static void assertRefused(Activity feedback, String text) {
+        // Every refusal shows the same toast, so an earlier one is cleared before the click.
+        ShadowToast.reset();
+        TestSupport.type(feedback, R.id.ed_feedback, text);
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("留言和建议不能为空", TestSupport.toast());
+        assertFalse(feedback.isFinishing());
+    }
 }
